The share button on the status screens only appears after the image loader reports a loaded image. A screen whose image never loads, or that has no image to show, therefore never offers sharing, even though the rest of the summary is complete. Subclasses should be able to choose to offer sharing immediately, while every existing screen keeps waiting for the image as it does now.

At the end of `onViewCreated` the share button is set to `View.INVISIBLE`. The only thing in this class that makes it visible again is `onImageLoaded`; `onPostRender` also shows it, but that only runs after a share the user could not have started without the button. Waiting for the image is the right default, because the rendered picture looks broken without it. The weakness is that it is the only behaviour. If the loader never calls back, for example because the plan has no image URI or the load fails, the button stays hidden for the life of the view. A subclass can only work around this by setting the button visible itself after calling super, because the visibility is set unconditionally in the base class's `onViewCreated`.

I want a protected, overridable method on the base class that answers whether sharing has to wait for the image. It returns true by default, and `onViewCreated` uses it to choose between `View.INVISIBLE` and `View.VISIBLE`. Another option is to let subclasses call `onImageLoaded()` themselves to force the button on. That works, but it misuses a listener callback whose name says something else happened, and it is easy to call too early. A boolean hook states the intent directly and keeps the visibility decision in one place. I am not adding an abstract method, because the three existing subclasses would all have to implement it.

Timing is the main edge case. Subclasses call `super.onViewCreated` first and fill the views afterwards, so the hook runs before their own fields are set. The javadoc has to say that the answer must not depend on those views. When the hook returns false, `onImageLoaded` can still fire later. It sets the button to visible again, which does nothing harmful. The render hide and show cycle in `onPreRender` and `onPostRender` does not change. `onClickShare` does not change either, so tracking still happens once per press. The file's header comment says the button stays invisible until the image loads. That is now only the default, so I will correct it. The comment above the visibility line needs the same correction.

Examples: today, and after the change for any subclass that does not override the hook, the button is INVISIBLE once `onViewCreated` returns and becomes VISIBLE when `onImageLoaded` arrives. For a subclass whose image never loads, today the button stays INVISIBLE indefinitely. If that subclass overrides the hook to return false, the button is VISIBLE as soon as `onViewCreated` finishes, and pressing it tracks the plan id and renders as usual.

A test should check that a default subclass has an invisible share button after view creation and a visible one after `onImageLoaded`. It should also check that a subclass returning false has a visible button straight after view creation, with no load callback. Existing subclasses compile unchanged because the new method has a body.

@@ -1,8 +1,9 @@
 /*
  * Base screen for sharing a plan's progress summary. onCreateView binds the root returned by the
  * superclass, and onViewCreated copies the views into package-visible fields that subclasses fill
- * after calling super. The share button stays invisible until the image loader reports a loaded
- * image. Pressing share records an event for the subclass's plan id and renders the status layout.
+ * after calling super. By default the share button stays invisible until the image loader reports a
+ * loaded image; a subclass can opt out and have it shown at once. Pressing share records an event for
+ * the subclass's plan id and renders the status layout.
  * Around that render, onPreRender hides the toolbar and share button and onPostRender shows them
  * again.
  */
@@ -65,15 +66,25 @@
         mShareButton = binding.shareButton;
 
         binding.shareButton.setOnClickListener(view1 -> onClickShare());
-        // The button is hidden until onImageLoaded, so sharing is offered only once the image has
-        // loaded.
-        mShareButton.setVisibility(View.INVISIBLE);
+        // Unless the subclass opts out, the button is hidden until onImageLoaded, so sharing is
+        // offered only once the image has loaded.
+        mShareButton.setVisibility(isImageRequiredForShare() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Subclasses return the id of the model they display. It is used only for share tracking.
      */
     protected abstract long getPlanId();
+
+    /**
+     * Whether the share button waits for the image to load before it appears. Subclasses whose
+     * summary reads well without the picture, or that may have no image to load at all, can return
+     * false so sharing is offered as soon as the view is created. It is asked during onViewCreated,
+     * before subclasses fill the views, so the answer must not depend on them.
+     */
+    protected boolean isImageRequiredForShare() {
+        return true;
+    }
 
     @Override
     public void onImageLoaded() {
